Two values slip past the checks on a sky line. A dimension written as a bare path is measured before its default namespace is added, so the world it names can end up longer than the 120 characters allowed. A height is rounded before it is judged, so 64.000000000000001 passes as 64 and a number just over the highest bound passes as the bound. Both should be refused, judged on the full world id and on the exact number written. An otherwise good path that is too long only with its namespace should be told so. Well-formed lines must keep working.

The rules for a sky line make two promises about values. A dimension is at most LONGEST characters, which is 120, and a height is a whole number from LOWEST to HIGHEST, which are -30,000,000 and 30,000,000. Both checks exist and both read sensibly, but each one judges a slightly different value from the one that matters. The length check looks at the id too early, and the height check looks at the number too late, after some of it is gone.

In dimension(), the string is tested against LONGEST and the ID pattern as it is written, and only on the way out does a path without a colon get "minecraft:" put in front. That prefix is ten characters. So a bare path of 111 to 120 characters passes the test, and the method returns an id of 121 to 130 characters. The comment on LONGEST calls it the longest dimension id a line may name, and for those ten lengths this is simply not true of the result.

A concrete case is a bare path of 115 letters a. Today its length of 115 is not over 120, the pattern matches, and the returned id has 125 characters. If the same world is written in full with its namespace, the string is already 125 characters and the method gives null. Two spellings of one world therefore get two different answers, which is the clearest sign that the check sits on the wrong side of the prefixing.

In height(), the number goes through getAsDouble first, and the comparison with Math.rint then looks for a fraction. A double has a limited number of digits, so a small enough fraction disappears in the conversion and rint has nothing left to find. The comment says that fractions are rejected, and 2.5 is, but 64.000000000000001 arrives as exactly 64.0 and the method returns 64. Likewise 63.999999999999999 also becomes 64, a block above the whole part that is written.

The bounds suffer from the same rounding. Near thirty million, neighbouring doubles are a few billionths apart, so 30000000.000000001 turns into 30000000.0, is not greater than HIGHEST, and is accepted. It is both out of range and not whole, yet it passes both tests. The practical harm is small, but the documented rule is that a height like this gives null, and a pack author whose tool writes such a number probably wants to hear about it.

For the dimension I want the namespace settled first and the limits applied to the finished id. The alternative is to keep the present order and subtract the prefix length when the path is bare, but that gives two limits to keep in step. Raising LONGEST by ten is worse, since it changes a public constant and lets ids with a namespace grow too. Other code probably leans on that constant as the upper bound for a world id, though that still has to be checked.

Matching the pattern against the full id is safe. The ID pattern takes an optional namespace and a colon followed by a path of at least one character, and "minecraft:" always satisfies the optional part. A bare string therefore matches with the prefix exactly when its path matches without it. The empty string is the case worth checking: it becomes "minecraft:" with nothing after the colon, which still fails. Upper case still fails as well, and the length is still tested before the pattern runs.

For the height I want the decimal value as written, and Gson already offers that through getAsBigDecimal on the primitive. Comparing the double with the written text afterwards would be a roundabout way to the same answer, and an epsilon would only move the point at which fractions vanish. With a BigDecimal the two bounds are compared exactly, and a value is whole when nothing is left behind the decimal point once trailing zeros are stripped.

Stripping matters because written form must not count against a number. 2.0 has a scale of one as written, but strips to 2 and stands. 1e3 has a negative scale, which is fine, and gives 1000. Negative zero and 0.0 both come out as 0. By contrast 64.000000000000001 keeps its fifteen decimals after stripping and is refused, and 30000000.000000001 already fails the comparison with the upper bound before the question of a fraction comes up.

The order of the tests is deliberate. The bounds come first, so a number with a huge positive exponent is turned away by comparison and never expanded into all its digits. After the bounds and the fraction test, converting to int exactly cannot throw, because every whole number in range fits. A tiny value such as 1e-400, which a double turns into 0, now shows its decimals and gives null rather than a height of zero.

BigDecimal brings one new failure. A primitive holding NaN or an infinity has no decimal form, and an exponent too large for the class cannot be parsed, and both surface as NumberFormatException. Today such values either fail the NaN test or land outside the bounds, so the method must still return null rather than throw. I keep that catch in a small step of its own. The one oddity is a zero with an absurd exponent, such as 0e99999999999, which reads as 0 today and is refused from now on.

The refusal text needs care for the dimension. The existing message says that the id is limited to 120 characters, and an author looking at a 115-character path would be baffled by it. When the string itself fits the limit and the pattern but dimension() still gives null, the only possible cause is the added namespace, so that case gets its own sentence with the full length and the limit. Every other bad id keeps the text it has now.

The height message needs no new wording. It already prints getAsString, which for a parsed file is the number as the author wrote it, so 64.000000000000001 is shown with the digit that makes it fail. A check in the tests passes a line with dimension "x" and no height, and expects the fault to mention space_at. That id becomes eleven characters, passes as before, and the missing height is still what gets reported.

Tests should pin the edges on both sides. A bare path of 110 letters gives an id of exactly 120 and stands, while 111 gives null and a fault that mentions the namespace. An id written with its namespace at 120 characters still stands. For heights, 2.0, 1e3 and both bounds should stand, while 64.000000000000001, 63.999999999999999, 30000000.000000001 and its negative twin should give null. A primitive built from Double.NaN should also give null without throwing.

@@ -17,6 +17,7 @@
 import com.teldavo.realmexpansion.network.SkyLinesPacket;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,7 +184,8 @@
         public static final int LOWEST = -30_000_000;
         /** The highest height a line may set. */
         public static final int HIGHEST = 30_000_000;
-        /** The longest dimension id a line may name. */
+        /** The longest dimension id a line may name, counted with its namespace even where the line
+         *  leaves the namespace out. */
         public static final int LONGEST = 120;
         /** At most this many worlds one table holds; further worlds are passed over. */
         public static final int MOST = 1000;
@@ -194,6 +196,14 @@
         /** An optional namespace and a path over a-z 0-9 _ - . and /. */
         private static final Pattern ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
+        /** What a bare path is read against, colon included. */
+        private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+        /** {@link #LOWEST} as a decimal, for comparing a written height exactly. */
+        private static final BigDecimal LOWEST_EXACT = BigDecimal.valueOf(LOWEST);
+        /** {@link #HIGHEST} as a decimal, for comparing a written height exactly. */
+        private static final BigDecimal HIGHEST_EXACT = BigDecimal.valueOf(HIGHEST);
+
         /** One file of the table, the pack it was read from named by the order packs stack in. */
         public record File(int pack, String name, JsonElement json) {
         }
@@ -203,41 +213,65 @@
         public record Read(Map<String, Integer> lines, List<String> refused, List<String> outdone) {
         }
 
-        /** The world a dimension value names, or {@code null} when it names none: a string at most
-         *  {@link #LONGEST} long over the id grammar, a bare path read against {@code minecraft}. */
+        /** The world a dimension value names, or {@code null} when it names none: a string over the
+         *  id grammar, a bare path read against {@code minecraft}, and the whole id so read at most
+         *  {@link #LONGEST} long. */
         public static String dimension(JsonElement value) {
             // Numbers and booleans are refused even where their text would fit the grammar; only
             // JSON strings can name a world.
             if (!(value instanceof JsonPrimitive text) || !text.isString()) {
                 return null;
             }
-            String id = text.getAsString();
+            // The namespace is settled before anything is measured, so the limit holds for the id
+            // the table keeps and not only for the text of the line.
+            String world = withNamespace(text.getAsString());
             // The length check runs first, so an overlong id never reaches the pattern. Upper case
-            // fails the pattern: "Mod:moon" gives null.
-            if (id.length() > LONGEST || !ID.matcher(id).matches()) {
-                return null;
-            }
-            // A bare path gets the default namespace: "the_end" becomes "minecraft:the_end", while
-            // "mymod:moon" stays as written.
-            return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+            // fails the pattern: "Mod:moon" gives null. An empty string fails it too, as nothing
+            // follows the colon.
+            if (world.length() > LONGEST || !ID.matcher(world).matches()) {
+                return null;
+            }
+            return world;
+        }
+
+        /** An id with its namespace: "the_end" becomes "minecraft:the_end", while "mymod:moon"
+         *  stays as written. */
+        private static String withNamespace(String id) {
+            return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + id : id;
+        }
+
+        /** The number exactly as written, or {@code null} when it has no decimal value: NaN, an
+         *  infinity, or an exponent too large to be read. */
+        private static BigDecimal exact(JsonPrimitive number) {
+            try {
+                return number.getAsBigDecimal();
+            } catch (NumberFormatException unreadable) {
+                return null;
+            }
         }
 
         /** The whole number of blocks a height value names: an integral number between
          *  {@link #LOWEST} and {@link #HIGHEST}, whatever its written kind - 2.0 stands,
-         *  2.5 and every string or flag give {@code null}. */
+         *  2.5 and every string or flag give {@code null}. The number is judged as written, so a
+         *  fraction too small for a double to hold is still a fraction. */
         public static Integer height(JsonElement value) {
             if (!(value instanceof JsonPrimitive number) || !number.isNumber()) {
                 return null;
             }
-            // Every JSON number is read as a double, so 1e3 counts as 1000 and 2.0 as 2.
-            double at = number.getAsDouble();
-            // NaN fails every comparison, so it is tested on its own. Comparing with rint rejects
-            // fractions: 2.5 rounds to 2.0 and differs, while 2.0 stays. Within the bounds every
-            // value fits an int, so the cast cannot overflow.
-            if (Double.isNaN(at) || at != Math.rint(at) || at < LOWEST || at > HIGHEST) {
-                return null;
-            }
-            return (int) at;
+            BigDecimal at = exact(number);
+            // The bounds come before anything else, so a number with a huge exponent is turned away
+            // without ever being written out in full.
+            if (at == null || at.compareTo(LOWEST_EXACT) < 0 || at.compareTo(HIGHEST_EXACT) > 0) {
+                return null;
+            }
+            // Without its trailing zeros a whole number has no decimals left: 2.0 becomes 2 and 1e3
+            // counts as 1000, while 2.5 and 64.000000000000001 keep theirs.
+            BigDecimal blocks = at.stripTrailingZeros();
+            if (blocks.scale() > 0) {
+                return null;
+            }
+            // Within the bounds every whole number fits an int, so this cannot throw.
+            return blocks.intValueExact();
         }
 
         /**
@@ -257,6 +291,14 @@
                 return "no \"" + DIMENSION + "\" naming a world";
             }
             if (dimension(named) == null) {
+                String id = text.getAsString();
+                // An id that is sound as written can only have failed for the namespace put before
+                // it, which the general message below would not explain.
+                if (id.length() <= LONGEST && ID.matcher(id).matches()) {
+                    return "\"" + id + "\" is too long for a world's id: with \"" + DEFAULT_NAMESPACE
+                        + "\" before it, it has " + withNamespace(id).length() + " characters, and at most "
+                        + LONGEST + " are allowed";
+                }
                 return "\"" + text.getAsString() + "\" is not a world's id (at most " + LONGEST
                     + " characters of a-z, 0-9, _ - . and / as namespace:path)";
             }
@@ -265,7 +307,8 @@
                 return "no \"" + SPACE_AT + "\" height as a number";
             }
             if (height(at) == null) {
-                // getAsString gives the number as written, so a value of 2.5 is reported as 2.5.
+                // getAsString gives the number as written, so a value of 2.5 is reported as 2.5, and
+                // 64.000000000000001 with the last digit that made it fail.
                 return "\"" + SPACE_AT + "\" " + number.getAsString() + " is not a whole number of blocks from "
                     + LOWEST + " to " + HIGHEST;
             }
